The call-back submit button stays active while the request is in flight, so tapping it again before the server answers posts the same partner, product and SN a second time. Block repeat submits until a reply arrives, and allow a retry when the screen stays open.

When all three choices are filled in, submit() builds an initiateATransferNew message and posts it to the initiateATransferBack endpoint. Nothing changes on screen between the tap and the reply. The onOk callback is empty. onError shows the message and finishes only when errorCode is 200. Until that reply comes, btnSubmit can be tapped again and again, and each tap passes the same validation and sends the same goods_id, sn_up_code and member fields. Three quick taps on a slow connection send three identical call-back requests for one SN. The server may reject the later ones or may accept them, and the user cannot tell which.

I want to disable btnSubmit right before the post and enable it again in every callback that leaves the activity open. I do the disabling inside submit(), after the protobuf message is built, and not in the click listener. That way the validation toasts ("请先选择回拨产品" and the others) and any failure while building never leave the button stuck off. I considered a boolean field, but the enabled state does the same job and also shows the user that something is pending.

In onError the 200 branch still calls finish(), so there is no need to enable the button there. Every other code shows its toast as today and now enables the button again. onOk also returns the screen to a usable state, because it never closes the activity. The callbacks probably run on the main thread, since the existing ones already call showToast and set view text, so touching btnSubmit there should be safe. Choosing a new partner, product or SN does not touch the button, so it stays usable after a failed attempt.

Example: with a valid selection and a reply of errorCode 500, three quick taps today send three posts and show three toasts. With the new lines the first tap sends one post, the next taps do nothing, and once the 500 toast appears the button works again for a retry. A reply of 200 still closes the screen after one post. A test should check that the button is disabled after a valid submit and enabled again after a non-200 error.

@@ -190,16 +190,23 @@
         // The quantity is whatever the SN result wrote into tvNumber, sent as text.
         builder.setGoodsId(goods_id).setSnCode(sn_up_code).setMemberName(name).setMemberId(memberid).setMemberMobile(phone).setNum(tvNumber.getText().toString());
         Mystock.initiateATransferNew initiateATransferNew=builder.build();
+        // Blocked until the server answers, so repeated taps cannot post the same SN twice.
+        btnSubmit.setEnabled(false);
         NetworkManager.INSTANCE.post("index.php/mobile/Mystock/initiateATransferBack",initiateATransferNew.toByteArray(), new com.evvaza.xhtz.net.interfaces.OnRequestCallBack() {
             @Override
-            public void onOk(byte[] data) {}
+            public void onOk(byte[] data) {
+                // The screen stays open here, so the button is released again.
+                btnSubmit.setEnabled(true);
+            }
             @Override
             public void onError(int errorCode, String msg) {
                 showToast(msg);
                 // Only error code 200 closes the screen; any other code shows its message and
-                // keeps the form open for another try.
+                // keeps the form open for another try, with the button enabled again.
                 if(errorCode==200){
                     finish();
+                }else {
+                    btnSubmit.setEnabled(true);
                 }
             }
         });
